An instance built from a Map of attributes keeps the map but ignores what is in it: every has-method answers false and every getter throws AttributeNotSetException, even for attributes the map plainly holds. Display name, creator and last-modified details have no setter, so they can never be read at all. An instance built this way should report and return the attributes its map held at construction, and toString should show those it prints. A null entry counts as set for object attributes. A null map, or a value of the wrong type, must still be accepted, and construction must not write to the map.

The constructor that takes a Map promises an instance made "from linked attribute information", but all it does is assign the reference to namingAttributes_. Nothing reads the entries. The class keeps each attribute twice, once as a field with a Defined flag and once as a map entry, and this constructor fills only the second of the two. The getters look only at the first, so the object holds the data and denies having it.

A small example shows the effect. Take a map with guid bound to some Guid g, loadBalancingWeight bound to Integer 10 and lastModifiedTime bound to Long 1700000000000. Today guidDefined_ is still false after construction, so getGuid throws with the text "Attribute not set: guid", while getNamingAttributes hands back a map in which g sits under that very name. toString skips the weight, because its flag is false too.

With the map read during construction, the same input gives g from getGuid, 10 for the load balancing weight and 1700000000000 from getLastModifiedTime, and the string form includes loadBalancingWeight=10 followed by a semicolon. The two views of the object agree from the start.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. They have getters and has-methods but no setter in this class, so their flags can never become true and the getters can only throw. The map is the natural source for them, since they are the sort of thing a stored record carries and a caller does not assign. I leave the absence of setters alone, because it looks deliberate, and say in each getter's comment where the value comes from.

One alternative is to have the getters consult the map whenever the flag is false. That would make the map a live second source, and a later change to the caller's map would alter what a getter returns. It would also touch every getter and every has-method for one constructor's sake. Another is to drop the fields and keep only the map, but the fields are part of the serialized form, and I do not want to disturb instances that may already be stored. Reading once in the constructor is the smallest thing that makes the stored information usable.

The obvious way to read once is to call the setters from the constructor. I decide against it for two reasons. Each setter puts its value back into the map, so construction would write into the caller's object, and a caller who passes an unmodifiable map would get UnsupportedOperationException where construction works today. The setters are also public and overridable, and calling them before a subclass is initialised invites trouble. The loading step therefore assigns the fields and flags directly and only ever calls get and containsKey on the map.

The entry names have to be the ones the setters write, otherwise a map taken from one instance would not load into another. That means CDMSource and IMask keep their leading capitals. For the four attributes without a setter there is no written name to copy, so I use the attribute names from their own comments, which is the same rule every other attribute follows.

Null needs two different answers. For an object attribute, setting null counts as setting it: getGuid's own comment says a guid explicitly set to null comes back as null. A map that contains guid bound to null should behave the same way, so for object types I use containsKey to tell a null entry from a missing one. An int, long or boolean cannot hold null, so a null entry there leaves the attribute unset, and the getter goes on throwing as it does now.

Values of an unexpected type are the other risk. The map is raw, so nothing stops a caller from storing the string "10" under loadBalancingWeight. Today that constructs without complaint, and a plain cast would turn it into a ClassCastException from the constructor. I check the type first and leave the attribute unset when it does not match. With loadBalancingWeight bound to "10" and label bound to null, the weight stays undefined and is absent from the string form, just as today, while label becomes defined and comes back as null.

The match is strict on purpose. An int attribute takes an Integer, which is what boxing an int produces, and lastModifiedTime takes a Long. Converting between number types or parsing strings would mean guessing at the intent of whoever filled the map. The original entry is still there through getNamingAttributes for anyone who needs it, so nothing is lost by declining to interpret it.

A null map is accepted today, and the constructor's comment says so, with the failure arriving only when a setter calls put. I keep that: the loading step returns at once for null and every attribute stays unset. Arrays and other objects are taken by reference, so a Role array from the map is the same array the getter returns, in line with how the map itself is held.

Since the read happens once, entries placed in the map after construction do not reach the getters. The comment in getAllAttributes currently says that changes made through the result alter this object's attributes, which is only half true: they alter the map, while the getters answer from the fields. I correct that wording, and the class comment as well, because it says only a setter can make an attribute readable and that the map holds exactly what was set through the class. The note in getGuid about throwing only when setGuid was never called needs the same care.

Serialization is not affected in shape, since I introduce no field and rename none. Deserialising does not run this constructor, so an instance written earlier comes back with the flags it was written with. What callers will notice is confined to instances built from a non-null map with recognisable entries: has-methods answer true, getters return instead of throwing, and toString is longer. Code that relied on such an instance looking empty is improbable, but it is worth checking for callers that pass a filled map and then test the has-methods.

A test should build an instance from a map with one entry of each kind and compare every getter, including the four without setters. It should pin down that an unmodifiable map constructs cleanly, that a null map does too, that a null entry marks label as set but leaves realPort unset, and that a string under loadBalancingWeight neither throws nor sets it. One more case is worth having: fill an instance through its setters, pass its naming map to a second one, and check that the two agree.

@@ -13,9 +13,10 @@
 
 /**
  * Model object for a BigIP real server. Each attribute has a value field plus a "Defined" flag.
- * The getter throws AttributeNotSetException until the matching setter has run, and the has-method
- * reports that flag. Every setter also records its value in namingAttributes_, so that map holds
- * exactly the attributes set through this class.
+ * The getter throws AttributeNotSetException until the attribute is set, either by its setter or by
+ * an entry in the Map given to the constructor, and the has-method reports that flag. Every setter
+ * also records its value in namingAttributes_. A Map given to the constructor is read once; entries
+ * that match no attribute stay in it but have no getter here.
  */
 public class BigIPRealServerImpl  implements BigIPRealServer, Serializable
 {
@@ -39,7 +40,8 @@
    * Creates an instance of this class from linked attribute information.
    * 
    * @param namingAttributes
-   *          the Map used to represent information in this class.
+   *          the Map used to represent information in this class. Attributes it holds under the
+   *          names used by the setters are set on the new instance.
    */
   public BigIPRealServerImpl(Map namingAttributes)
   {
@@ -48,6 +50,7 @@
     // and the caller sees those entries. A null argument is accepted here, but the first setter
     // call then throws NullPointerException from put.
     this.namingAttributes_ = namingAttributes;
+    loadFromAttributeMap(namingAttributes);
   }
 
   private int memberRatio_;
@@ -339,8 +342,8 @@
   public Guid getGuid() throws AttributeNotSetException
   {
     if (!this.guidDefined_) throw new AttributeNotSetException("Attribute not set: guid");
-    // The getter throws only when setGuid was never called. A guid explicitly set to null comes
-    // back as null.
+    // The getter throws only when neither setGuid nor the constructor's map supplied a guid. A guid
+    // explicitly set to null comes back as null.
     return this.guid_;
   }
 
@@ -373,6 +376,8 @@
    * Gets the value of the attribute displayName. 
   * <br/>Description: <i>A name for the object comprehensible by a human.</i>
    *
+   * There is no setter; the value comes from the Map given to the constructor.
+   *
    * @return The displayName
    */
   public String getDisplayName() throws AttributeNotSetException
@@ -751,6 +756,8 @@
    * Gets the value of the attribute createdBy. 
   * <br/>Description: <i>The entity that created the object.</i>
    *
+   * There is no setter; the value comes from the Map given to the constructor.
+   *
    * @return The createdBy
    */
   public String getCreatedBy() throws AttributeNotSetException
@@ -774,6 +781,8 @@
    * Gets the value of the attribute lastModifiedTime. 
   * <br/>Description: <i>The date and time when the object was last updated.</i>
    *
+   * There is no setter; the value comes from the Map given to the constructor, as a Long.
+   *
    * @return The lastModifiedTime
    */
   public long getLastModifiedTime() throws AttributeNotSetException
@@ -795,6 +804,8 @@
 
   /**
    * Gets the value of the attribute lastModifiedBy. 
+   *
+   * There is no setter; the value comes from the Map given to the constructor.
    *
    * @return The lastModifiedBy
    */
@@ -913,7 +924,8 @@
   public final Map getAllAttributes()
   {
     // Returns the live naming map rather than a copy, so changes made through the result alter
-    // this object's attributes. Being final, subclasses cannot change this behaviour.
+    // this object's map. The getters answer from the fields and do not see such changes. Being
+    // final, subclasses cannot change this behaviour.
     return getNamingAttributes();
   }
 
@@ -1302,6 +1314,128 @@
     return res.append('}').toString();
   }
 
+  /**
+   * Sets every attribute that the given map holds under its name with a value of the right type.
+   * Fields are assigned directly because the setters would write back into the caller's map.
+   * Entries of another type are skipped, leaving the attribute unset.
+   */
+  private void loadFromAttributeMap(Map attributes)
+  {
+    if (attributes == null) return;
+    if (holdsPrimitive(attributes, "memberRatio", Integer.class)) {
+      this.memberRatio_ = (Integer) attributes.get("memberRatio");
+      this.memberRatioDefined_ = true;
+    }
+    if (holdsPrimitive(attributes, "memberPriority", Integer.class)) {
+      this.memberPriority_ = (Integer) attributes.get("memberPriority");
+      this.memberPriorityDefined_ = true;
+    }
+    if (holdsObject(attributes, "realServerGroupName", String.class)) {
+      this.realServerGroupName_ = (String) attributes.get("realServerGroupName");
+      this.realServerGroupNameDefined_ = true;
+    }
+    if (holdsObject(attributes, "managedSystemName", String.class)) {
+      this.managedSystemName_ = (String) attributes.get("managedSystemName");
+      this.managedSystemNameDefined_ = true;
+    }
+    if (holdsObject(attributes, "roles", Role[].class)) {
+      this.roles_ = (Role[]) attributes.get("roles");
+      this.rolesDefined_ = true;
+    }
+    if (holdsObject(attributes, "guid", Guid.class)) {
+      this.guid_ = (Guid) attributes.get("guid");
+      this.guidDefined_ = true;
+    }
+    if (holdsObject(attributes, "displayName", String.class)) {
+      this.displayName_ = (String) attributes.get("displayName");
+      this.displayNameDefined_ = true;
+    }
+    if (holdsObject(attributes, "contextIp", String.class)) {
+      this.contextIp_ = (String) attributes.get("contextIp");
+      this.contextIpDefined_ = true;
+    }
+    if (holdsObject(attributes, "objectType", String.class)) {
+      this.objectType_ = (String) attributes.get("objectType");
+      this.objectTypeDefined_ = true;
+    }
+    if (holdsObject(attributes, "CDMSource", String.class)) {
+      this.CDMSource_ = (String) attributes.get("CDMSource");
+      this.CDMSourceDefined_ = true;
+    }
+    if (holdsObject(attributes, "sourceToken", String.class)) {
+      this.sourceToken_ = (String) attributes.get("sourceToken");
+      this.sourceTokenDefined_ = true;
+    }
+    if (holdsObject(attributes, "cmdbSource", Guid.class)) {
+      this.cmdbSource_ = (Guid) attributes.get("cmdbSource");
+      this.cmdbSourceDefined_ = true;
+    }
+    if (holdsObject(attributes, "label", String.class)) {
+      this.label_ = (String) attributes.get("label");
+      this.labelDefined_ = true;
+    }
+    if (holdsObject(attributes, "description", String.class)) {
+      this.description_ = (String) attributes.get("description");
+      this.descriptionDefined_ = true;
+    }
+    if (holdsPrimitive(attributes, "adminState", Integer.class)) {
+      this.adminState_ = (Integer) attributes.get("adminState");
+      this.adminStateDefined_ = true;
+    }
+    if (holdsPrimitive(attributes, "bidiFlag", Integer.class)) {
+      this.bidiFlag_ = (Integer) attributes.get("bidiFlag");
+      this.bidiFlagDefined_ = true;
+    }
+    if (holdsObject(attributes, "bidiFormat", String.class)) {
+      this.bidiFormat_ = (String) attributes.get("bidiFormat");
+      this.bidiFormatDefined_ = true;
+    }
+    if (holdsObject(attributes, "createdBy", String.class)) {
+      this.createdBy_ = (String) attributes.get("createdBy");
+      this.createdByDefined_ = true;
+    }
+    if (holdsPrimitive(attributes, "lastModifiedTime", Long.class)) {
+      this.lastModifiedTime_ = (Long) attributes.get("lastModifiedTime");
+      this.lastModifiedTimeDefined_ = true;
+    }
+    if (holdsObject(attributes, "lastModifiedBy", String.class)) {
+      this.lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+      this.lastModifiedByDefined_ = true;
+    }
+    if (holdsObject(attributes, "extendedAttributes", byte[].class)) {
+      this.extendedAttributes_ = (byte[]) attributes.get("extendedAttributes");
+      this.extendedAttributesDefined_ = true;
+    }
+    if (holdsObject(attributes, "locationTag", String.class)) {
+      this.locationTag_ = (String) attributes.get("locationTag");
+      this.locationTagDefined_ = true;
+    }
+    if (holdsPrimitive(attributes, "isPlaceholder", Boolean.class)) {
+      this.isPlaceholder_ = (Boolean) attributes.get("isPlaceholder");
+      this.isPlaceholderDefined_ = true;
+    }
+    if (holdsObject(attributes, "parent", VipFunction.class)) {
+      this.parent_ = (VipFunction) attributes.get("parent");
+      this.parentDefined_ = true;
+    }
+    if (holdsObject(attributes, "mappedIpAddress", IpAddress.class)) {
+      this.mappedIpAddress_ = (IpAddress) attributes.get("mappedIpAddress");
+      this.mappedIpAddressDefined_ = true;
+    }
+    if (holdsPrimitive(attributes, "realPort", Integer.class)) {
+      this.realPort_ = (Integer) attributes.get("realPort");
+      this.realPortDefined_ = true;
+    }
+    if (holdsObject(attributes, "IMask", IpAddress.class)) {
+      this.IMask_ = (IpAddress) attributes.get("IMask");
+      this.IMaskDefined_ = true;
+    }
+    if (holdsPrimitive(attributes, "loadBalancingWeight", Integer.class)) {
+      this.loadBalancingWeight_ = (Integer) attributes.get("loadBalancingWeight");
+      this.loadBalancingWeightDefined_ = true;
+    }
+  }
+
 
 
   /**
@@ -1352,4 +1486,21 @@
     namingAttributes_.put(attrName, value);
   }
 
+  /**
+   * Tests for a non-null entry of the given wrapper type. A null entry cannot fill a primitive.
+   */
+  private static boolean holdsPrimitive(Map attributes, String attrName, Class<?> type)
+  {
+    return type.isInstance(attributes.get(attrName));
+  }
+
+  /**
+   * Tests for an entry of the given type. A null entry counts, as it does when a setter gets null.
+   */
+  private static boolean holdsObject(Map attributes, String attrName, Class<?> type)
+  {
+    java.lang.Object value = attributes.get(attrName);
+    return value == null ? attributes.containsKey(attrName) : type.isInstance(value);
+  }
+
 }
